Every relevant modification of an object behind a filtered relation makes the relation listener check the impacted sources at once. When a batch of updates touches the same object several times, the same sources are checked again for each intermediate state, although only the last one counts. Whoever drives the batch should be able to put these checks on hold and let them go afterwards, with one check per modified object, based on its latest state. Deletions must still be checked immediately, even for an object whose modification is waiting. Freeing a listener discards whatever waits. Without a hold, nothing changes.

Today `objectModified` ends by computing `add = filter.match(object)` and calling `checkSources(object, add)` straight away. There is no state between two events, so the listener cannot know that a second modification of the same object is about to follow. Each event pays for a full source check, which probably means looking up every source related to that object. In a batch, most of those checks answer a question about a state that is already out of date.

Take a relation filter that accepts objects with status 1, and an object A that is set to 0, then 1, then 0. The present lines call `checkSources(A, false)`, `checkSources(A, true)` and `checkSources(A, false)`. With a hold in place, the three events leave a single entry, A with false, and the release makes one call, `checkSources(A, false)`. Without a hold the three calls happen exactly as they do now.

The listener is the right place for this, because it is where the match result and the object come together. A workspace keeps its listeners in `_filterListeners` and already calls `free()` on them, so it can hold and release them in the same manner. I considered holding the results of the source check instead, but by then the expensive part is probably done. Holding the modified object with its match result avoids that work altogether.

I store a map from object to the latest `add` value, not a list of events. A later modification overwrites the earlier answer, which is what collapses the batch, and a `LinkedHashMap` keeps the release order predictable. Dropping the intermediate answers is sound: an object that goes from matching to not matching and back ends up as a plain true, and the present code already sends true for a modification that leaves a matching object matching.

The tests that come before the check stay in front of the hold. The filter is still evaluated when the event arrives, so an object is only kept if its event would have led to a check anyway. The method still returns true for a held event, because the listener has taken charge of it, so whatever reads that result gets the same answer as before.

Deletions need different treatment. Sources are probably found through their relation to the object, and once a deletion has gone through, that relation may no longer lead anywhere. Delaying the check could then miss exactly the sources that lost their match. So `objectDeleted` keeps checking immediately, hold or no hold, and removes any waiting entry for the object, since the deletion supersedes it.

That creates one trap. Suppose A matches, is modified under a hold so that it no longer matches, and is then deleted. The present condition, `!filter.match(object)`, returns false at that point, which is harmless today because the modification was already checked. Under a hold, that earlier check has not happened, and skipping the deletion would lose it for good. So the early return must apply only when the object was not waiting. In this example the new lines call `checkSources(A, false)` and return true. With no hold the map is empty and the condition reduces to the present one.

Releasing needs care about reentrancy. A source check may cause further events to reach this same listener, and a deletion among them would modify the map while it is being walked. I therefore switch the hold off first, detach the filled map, put an empty one in its place, and only then loop. Events that arrive during the loop are checked directly. `free()` switches the hold off and clears the map, so a release after it has nothing left to check.

The hold is a plain flag, not a counter: asking for it twice is the same as asking once, and the first release ends it. It also covers only the events that this listener receives itself. Objects passed up from a nested listener still go through without delay, so holding a whole chain means holding each listener in it, and the comment should say so. I add no locking, because the listener has none today; if events can come from several threads, that still has to be checked. The map also relies on the equality of `LyObject` not shifting when values change, which is probably true but worth confirming.

A test should pin down that several modifications under a hold lead to one check with the last match result, and that two different objects each get their own. It should cover the deletion of a waiting object that no longer matches, and confirm that the later release does not check it again. It should also show that a release after `free()` checks nothing, and that a listener never put on hold makes the same calls and returns the same values as now.

@@ -1,4 +1,7 @@
 package leon.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import leon.info.LyClassInfo;
 import leon.info.LyFieldInfo;
@@ -33,6 +36,12 @@
     /** LyFilterRelation on which we are working. */
     LyFilterRelation _filterRelation;
 
+    /** True while the checks for modified objects are held back. */
+    boolean _held = false;
+
+    /** Modified objects waiting for their check, each with its latest match result. */
+    Map<LyObject, Boolean> _heldObjects = new LinkedHashMap<LyObject, Boolean>();
+
     /**
      * Constructs a FilterRelationListener.
      * @param workSpace a LyWorkSpace
@@ -77,6 +86,33 @@
             LyObjectSource objectSource = _workSpace.getObjectSource(classInfo);
             objectSource.removeListener(this);
         }
+        _held = false;
+        _heldObjects.clear();
+    }
+
+    /**
+     * Holds back the source checks for modified objects until releaseChecks() is called.
+     * Deletions are still checked at once. Only the events received by this listener are held,
+     * not the objects handed up by a nested listener. Calls are not counted.
+     */
+    public void holdChecks()
+    {
+        _held = true;
+    }
+
+    /**
+     * Ends the hold and checks the sources once for every object modified in the meantime,
+     * using the match result of its latest modification.
+     */
+    public void releaseChecks()
+    {
+        _held = false;
+
+        // A check may raise further events, so the held objects are detached before the loop.
+        Map<LyObject, Boolean> heldObjects = _heldObjects;
+        _heldObjects = new LinkedHashMap<LyObject, Boolean>();
+        for (Map.Entry<LyObject, Boolean> entry : heldObjects.entrySet())
+            checkSources(entry.getKey(), entry.getValue().booleanValue());
     }
 
     // LyDataSourceListener implementation
@@ -94,7 +130,8 @@
 
     /**
      * If the modified values may change the matching with the filter,
-     * check the impacted sources.
+     * check the impacted sources. While the checks are held, the object is only kept
+     * for releaseChecks().
      * @param event has been catch by the listener
      * @return is the event has been successful treated
      */
@@ -111,6 +148,12 @@
         // add is true when the object now matches the relation filter, so the linked sources may
         // gain a match. When it is false they may lose one.
         boolean add = filter.match(object);
+        if (_held)
+        {
+            // A later modification of the same object replaces the earlier result.
+            _heldObjects.put(object, Boolean.valueOf(add));
+            return true;
+        }
         checkSources(object, add);
         return true;
     }
@@ -126,8 +169,10 @@
         LyObject object = (LyObject) event.getObject();
         LyFilter filter = _filterRelation.getFilter();
         // A deleted object that never matched could not have made any source match, so only
-        // matching objects trigger a recheck.
-        if (!filter.match(object))
+        // matching objects trigger a recheck. An object whose modification is still held is
+        // rechecked as well, because it may have stopped matching without any check so far.
+        boolean wasHeld = _heldObjects.remove(object) != null;
+        if (!wasHeld && !filter.match(object))
             return false;
         checkSources(object, false);
 
